When a later batch of review comments comes back empty, the review screen behaves badly. The comments already loaded get covered by the "No Reviews" message, as if the review had none. The loading placeholder is also put back at the end of the list whenever the server's total count is higher than what is loaded, so the spinner never goes away. An empty later batch should simply end the list, with no spinner and the loaded comments still in view. "No Reviews" should appear only when there are no comments to show at all.

Each successful response does the same steps. It stores `body.count_total` in `activityReview.page` and removes the trailing null placeholder if there is one. It appends the batch and then appends a new null placeholder whenever `activityReview.page > commentAdapter.getItemCount()`. After that it clears the loading flag. If `list.size() == 0` it shows `lyt_failed` with the message "No Reviews" and retry hidden. If not, and `position > 1`, it scrolls to the last item.

Both end-of-list decisions rest on the wrong signal. The placeholder check trusts `count_total` alone. But the server can report a total that is higher than the comments it will actually hand out, for example when some comments are hidden or deleted. In that case an empty batch still gets a new placeholder. The empty-batch branch looks only at the batch and not at the adapter. So it treats "this batch is empty" as "this review has no comments", even when earlier batches already filled the list.

Take count_total 25, with 20 comments and a placeholder on screen, and suppose batch 3 (position 3) returns nothing. Today the placeholder is removed, leaving 20 items. Nothing is inserted. Because 25 > 20, a null is appended again at position 20. Then, since the list is empty, the failed layout appears over the 20 comments and says "No Reviews". The screen probably asks for the next batch again when that placeholder scrolls into view, so it may keep requesting an empty page. With the new logic the placeholder is removed and not re-added, and the adapter still holds 20 comments. No overlay is shown, and because the batch is empty no scroll happens either. The list just ends at comment 20.

The first batch is the second example. With count_total 0 and an empty list, the old code appends no placeholder (0 > 0 is false) and shows "No Reviews". The new code does the same: the batch is empty, so no placeholder is added. The adapter count is 0, so the empty state still appears with retry hidden.

I use one local flag, `reachedEnd`, set from `list.isEmpty()`, and let both decisions read it. An empty batch then always means "nothing more to fetch", whatever `count_total` claims. I considered keying the "No Reviews" check on `position == 1`, since position is already compared a few lines below. But the adapter's item count is the real question, which is whether anything is on screen. Checking it also covers a later position that somehow arrives with an empty adapter. The placeholder is always removed before this point, so `getItemCount()` counts only real comments here.

The view code that builds the empty state moves into a small private static helper, `showNoReviews`, so the branch reads as a decision and not as view plumbing. Its text, the hidden retry and the visible `lyt_failed` stay exactly as they are today. The scroll branch gains a `!reachedEnd` guard. Scrolling to the last item after an empty batch would only jump to a comment the user has already passed. For non-empty batches it behaves as before. The duplicated `setLoading(false)` calls and the `count_total` update into `page` stay as they are, because the counter text and the caller rely on them.

Some comments have to change with the code. The header comment says the placeholder stays while more comments remain. It now also has to say that an empty batch ends the list and that "No Reviews" needs an empty list. The comment above the placeholder check has to explain the empty-batch exception. The comment on the empty branch has to stop claiming that every empty batch shows "No Reviews". The worked example with count_total 25 and 10 new comments is still correct, because that batch is not empty.

A test should cover four cases. First, a first batch that is empty shows the failed layout with "No Reviews" and retry gone. Second, a later empty batch leaves `lyt_failed` untouched and leaves no null at the end of `items`, even when `count_total` is larger than the item count. Third, a later non-empty batch below `count_total` still ends with a null placeholder and scrolls to it. Fourth, failure paths still go to `showFailure` with the requested position, which nothing here touches.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for one batch of review comments on the review screen. A usable response
  * appends the batch to CommentAdapter and keeps a null item at the end as a loading placeholder
- * while more comments remain. A null body, a non-success status, or a failure that was not a
+ * while more comments remain; an empty batch ends the list, and "No Reviews" appears only when
+ * the list holds no comments at all. A null body, a non-success status, or a failure that was not a
  * cancellation goes to ActivityReview.showFailure with the requested position. The success path
  * also updates the total counter and clears the loading flag.
  */
@@ -74,23 +75,34 @@
         int size = list.size();
         commentAdapter.items.addAll(list);
         commentAdapter.notifyItemRangeInserted(itemCount, size);
-        // No placeholder is added once the adapter holds count_total or more items.
-        if (activityReview.page > commentAdapter.getItemCount()) {
+        // No placeholder is added once the adapter holds count_total or more items, or when the
+        // server returned an empty batch: an empty batch means there is nothing left to fetch even
+        // if count_total still reports more, so a placeholder would stay at the end for good.
+        boolean reachedEnd = list.isEmpty();
+        if (!reachedEnd && activityReview.page > commentAdapter.getItemCount()) {
             commentAdapter.items.add(null);
             commentAdapter.notifyItemInserted(commentAdapter.getItemCount() - 1);
         }
         activityReview.setLoading(false);
-        // An empty batch shows "No Reviews" with retry hidden.
-        if (list.size() == 0) {
-            View failedLayout = activityReview.findViewById(R.id.lyt_failed);
-            activityReview.findViewById(R.id.failed_retry).setVisibility(View.GONE);
-            ((TextView) activityReview.findViewById(R.id.failed_message)).setText("No Reviews");
-            failedLayout.setVisibility(View.VISIBLE);
-        } else if (position > 1) {
+        // An empty batch shows "No Reviews" with retry hidden only while the list holds no
+        // comments. When earlier batches are already on screen, the empty batch just marks the
+        // end of the list and the loaded comments stay visible without an overlay or a scroll.
+        if (reachedEnd && commentAdapter.getItemCount() == 0) {
+            showNoReviews(activityReview);
+        } else if (!reachedEnd && position > 1) {
             // For batches after the first (position above 1), the list scrolls to its last item,
             // which is the placeholder when one was just added.
             activityReview.recyclerView.scrollToPosition(activityReview.commentAdapter.getItemCount() - 1);
         }
         activityReview.setLoading(false);
     }
+
+    // Shows the failed layout as an empty state. Retry is hidden because asking again for a
+    // review without comments would return the same empty batch.
+    private static void showNoReviews(ActivityReview activityReview) {
+        View failedLayout = activityReview.findViewById(R.id.lyt_failed);
+        activityReview.findViewById(R.id.failed_retry).setVisibility(View.GONE);
+        ((TextView) activityReview.findViewById(R.id.failed_message)).setText("No Reviews");
+        failedLayout.setVisibility(View.VISIBLE);
+    }
 }
